loadMoreApps handles its outcomes in three different shapes: a missing file returns from an else branch nested inside the try, while an empty list ends in an if/else with a brace-less else. Every exit should read the same way, as an early return before the normal path.

Today loadMoreApps wraps its happy path in `if (fileStorage.exists(fileName)) { ... }`, and the missing-file case sits in an `else` that shows "MoreApp Data Not Found" and returns. After the catch and the shuffle, the empty-list case comes last as an `if(moreApps.size() > 0)` with the adapter inside and a brace-less `else` holding the "No Data Found !" toast. So the same idea, "stop here and tell the user", is written once as a trailing else with a return and once as an else without one. The reader has to look past the parsing to find the first exit, and past the adapter code to find the second.

I want both exits to be guard clauses: check the condition, toast, return, and then run the normal path without extra indentation. I keep the try/catch in its current form on purpose. It also covers getRootPath and exists, so any failure there still ends in the empty list. I also leave the JSONArray pre-parse alone. It makes a non-array file throw into the catch, and the comment explaining that stays beside it. Dropping it would not be a pure simplification, because Gson given an empty string returns null rather than throwing, and the shuffle would then crash. The empty check uses isEmpty, which is the same test as `size() > 0` turned around.

The shuffle stays where it is, ahead of the empty check. Shuffling an empty list does nothing, so the order of those two steps has no effect. The comment above the empty check now describes the guard rather than the old branch. Behaviour must not change in any case. A test opening the screen should still find no adapter and the "No Data Found !" toast for an empty or broken file, and a set adapter for a real list.

Some inputs under both versions. With no moreappdata.json, both versions show "MoreApp Data Not Found" and return before any adapter exists. A file containing `{}` makes JSONArray throw, moreApps becomes an empty list, and both versions show "No Data Found !" with no adapter. A file holding a one-element array yields a list of size 1, and both versions attach a MoreAppsAdapter to the grid.

@@ -51,20 +51,19 @@
 
         try {
             String fileName = fileStorage.getRootPath() + "/moreappdata.json";
-            if (fileStorage.exists(fileName)) {
-                String value = fileStorage.readFile(fileName);
-                Gson gson = new Gson();
-                // Parsing into a JSONArray first makes a file that is not an array throw into the
-                // catch before Gson runs.
-                JSONArray data = new JSONArray(value);
-
-                Type listType = new TypeToken<ArrayList<MoreAppItem>>() {
-                }.getType();
-                moreApps = gson.fromJson(data.toString(), listType);
-            } else{
+            if (!fileStorage.exists(fileName)) {
                 Toast.makeText(getApplicationContext(), "MoreApp Data Not Found", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String value = fileStorage.readFile(fileName);
+            Gson gson = new Gson();
+            // Parsing into a JSONArray first makes a file that is not an array throw into the
+            // catch before Gson runs.
+            JSONArray data = new JSONArray(value);
+
+            Type listType = new TypeToken<ArrayList<MoreAppItem>>() {
+            }.getType();
+            moreApps = gson.fromJson(data.toString(), listType);
         }catch (Exception e){
             e.printStackTrace();
             // An unreadable cache counts as an empty list.
@@ -72,13 +71,13 @@
         }
         Collections.shuffle(moreApps);
 
-        // Only a non-empty list gets an adapter; an empty one leaves the grid blank with a toast.
-        if(moreApps.size() > 0) {
-            adapter = new MoreAppsAdapter(this, moreApps);
-            recyclerView.setAdapter(adapter);
+        // An empty list gets no adapter; it leaves the grid blank with a toast.
+        if(moreApps.isEmpty()) {
+            Toast.makeText(this, "No Data Found !", Toast.LENGTH_SHORT).show();
+            return;
         }
-        else
-            Toast.makeText(this, "No Data Found !", Toast.LENGTH_SHORT).show();
+        adapter = new MoreAppsAdapter(this, moreApps);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
